If a startup request fails while the boot pictures are still counting down, the app never leaves the splash screen. The failure handler asks to finish startup, but that request is dropped because the countdown is running. When the countdown ends, nothing re-issues it, so the spinner stays forever. A finish requested during the countdown should take effect once the countdown reaches zero or the user taps enter.

Today `loadFinish` only acts when `mIntAdvTime <= 0`, and its comment assumes the end of the countdown will try again through `initOtherData`. That retry only works for the success path. `initOtherData` calls `loadFinish` only when the location and update gates are open and `initData` returns true. The error handler calls `loadFinish` directly when a dataset request fails, when the location lookup fails twice, or when live keywords fail with a code other than "1". After such a failure, the failed dataset is still missing but its in-flight flag is already set. `initData` therefore neither resends it nor returns true. After a location failure `mSetLocationFlag` is still false, so the gate is not even entered. Either way, the countdown's closing call to `initOtherData` leads nowhere.

Take one example. The first picture's duration is "5", and `getResolution` fails two seconds in. `loadFinish` runs with `mIntAdvTime` at 3 and does nothing. The countdown reaches 0, shows the spinner and calls `initOtherData`. `initData` sees `DResolution` missing with `isDResolution` true and returns false. The user waits indefinitely. Without boot pictures the same failure navigates at once, because `mIntAdvTime` was zeroed. Only users who see pictures hit the hang.

I want `loadFinish` to remember that it was asked to finish while the countdown was running. I also want `initOtherData`, which is already called when the countdown ends and when the enter button is tapped, to honour that request before any gate. I considered setting the countdown to zero inside the error handler, but that would cut the pictures short and change what the user sees. I also considered clearing the in-flight flags so `initData` retries, but the error handler clearly means to stop fetching, not to retry. A single pending flag keeps all of the existing routes intact. `loadFinish` sets it to `mIntAdvTime > 0` on every call, so it is cleared whenever navigation actually happens. `initOtherData` checks it first and, if set, calls `loadFinish` and returns. That deliberately bypasses the location and update gates, because the failure has already decided that startup ends with whatever data is present. With the new lines, the example above navigates to the home screen as soon as the countdown hits 0.

Some edge cases need care. A success-path `loadFinish` reached during the countdown also sets the flag. That is harmless, because the countdown's end would have produced the same navigation anyway. `onResume` calling `initOtherData` while the countdown is still running just calls `loadFinish`, which re-arms the flag without navigating. Tapping enter sets `mIntAdvTime` to 0 before calling `initOtherData`, so a pending finish completes there too. The comment on `loadFinish` that says an early call does nothing becomes false and needs rewording. The `initOtherData` comment also needs a note that a pending finish skips the gates.

A test should fail a dataset request while `mIntAdvTime` is above zero. It should then drive the countdown to zero and assert that the home intent is started. A second test should do the same with a location failure after the retry, where `mSetLocationFlag` stays false.

@@ -948,10 +948,22 @@
 	}
 
 	/**
+	 * Set by `loadFinish` when it is called while the countdown is still running, so the finish
+	 * is completed by the next `initOtherData` call instead of being lost.
+	 */
+	private boolean mFinishPending = false;
+
+	/**
 	 * Runs `initData` only after both location and update checks have passed, so base data is
 	 * never fetched before them. `StbManager.match` is called on each pass through the gate.
+	 * A finish requested during the countdown, for example by a failed request, bypasses the
+	 * gates and is completed here.
 	 */
 	private void initOtherData() {
+		if (mFinishPending) {
+			loadFinish();
+			return;
+		}
 		if (mSetLocationFlag && mUpdateflag) {
 			if (initData()) {
 				loadFinish();
@@ -1218,10 +1230,12 @@
 	}
 
 	/**
-	 * Navigates only after the countdown is over. A call made earlier does nothing, and the
-	 * countdown's end calls `initOtherData` again.
+	 * Navigates only after the countdown is over. A call made earlier is remembered, and the
+	 * countdown's end, which calls `initOtherData`, then completes it.
 	 */
 	private void loadFinish() {
+		// Stays set only while the countdown still blocks navigation.
+		mFinishPending = mIntAdvTime > 0;
 		if (mIntAdvTime <= 0) {
 			// Selects a default set-top box before leaving, and marks base data loaded for the
 			// base activity.
